The list in the spinner dialog has only two sizes. Up to four rows it is exactly as tall as its rows; with a fifth row it falls back to whatever height the layout gives, and the caller has no say. A screen offering six or seven choices cannot show them all at once, and one with dozens cannot ask for a taller or shorter list.

Let callers choose how many rows are visible before the list scrolls. A generous choice must not let the list take over a small display. Dialogs that choose nothing must look as they do today.

The sizing at the end of show() turns on one literal. If adapter.getCount() is at most 4, the list gets an exact height of 49dp per row and its scrollbar is switched off. Otherwise the height is not touched there at all, and only linesView is made visible. The four and the 49 are both written into the code, so a caller that wants a different cut-off has nothing to set.

The awkward case is a list just over the threshold. Four rows give 196dp and a snug dialog. Five rows give the layout height, which may be too short for five or much taller than they need; that depends on the layout resource, which I would have to check. Either way the result no longer follows from the number of rows, and for a picker that is the one thing a caller knows and cares about.

I want the choice expressed in rows, not pixels. setMaxWidth already takes a pixel value, so a matching maximum height would look consistent, but a caller would then have to know the 49dp row height and convert it by density to avoid cutting a row in half. The sizing code already thinks in rows. There is also an unused-looking heightRatio field, but it sets a share of the display and says nothing about rows, so opening that up would not answer the need.

So I add setMaxVisibleRows, stored in an int that starts at 0, where zero or less means no choice was made. That sentinel matters because the default is not simply a limit of four. A dialog with no choice keeps the layout height past four rows, while a dialog whose caller asks for four should be held to four rows even when there are forty. Starting the field at 4 would merge those two cases and change every existing long list.

A row count chosen by a caller is blind to the device. Twenty rows come to 980dp, more than many phones have in height, and the title and cancel button share the dialog with the list. I therefore limit the chosen number to the whole rows that fit in 60 percent of the display height. The share is a judgement, leaving room for the rest of the dialog. I round down to whole rows so the capped height never ends in the middle of one, and keep at least one row so a very short window cannot give an empty list.

Take a display 1280px high at density 2, assuming dpToPx is a plain density conversion, so a row is 98px. With ten rows and a choice of six, the present code leaves the layout height in place and shows the divider. The new code finds that 768px holds seven rows, keeps the limit at six, sets the height to 588px and shows the divider, because four rows are still out of sight.

On the same display, take six rows and a choice of eight. Today six is more than four, so the layout height stays and the divider appears. With the choice, eight is reduced to the seven that fit, six is within that, and the list becomes exactly 588px with the divider left alone. Turn the display so it is 720px high and 432px holds only four rows, so the same six-row list becomes 392px high, scrolls, and gets its divider.

With no choice the limit method returns four before it looks at the display. Three rows still get dpToPx of 147, and five rows still leave the height alone and show linesView. I pass the product of rows and row height to dpToPx in one call, as the present line does, so any rounding in the conversion falls where it falls now. The width is set to MATCH_PARENT together with the height, again as now, and this now also happens for a long list whose caller chose a limit.

One consequence should be stated where callers will read it: the display share can cut even a modest choice. On a display 320dp high, asking for four rows gives three, while making no choice still gives four. That follows from promising that a chosen size respects the display while leaving untouched dialogs alone, so the comment on the setter says that fewer rows may be shown. It also says to call it before show(), since the height is only worked out there.

A test should pin the default first: four rows exact, five rows with the height not altered. Then it should cover a chosen limit with the count below, equal to and above it, checking both the height and the divider, since equality must count as fitting. A choice far too large for the display should land on a whole number of rows, and zero or a negative value should behave like no choice.

@@ -25,6 +25,12 @@
 
 public class SpinnerDialog extends DimmedDialog {
 
+    private static final int ROW_HEIGHT_DP = 49;
+    // Longest list that gets an exact height when the caller has chosen no limit.
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+    // Largest share of the display height that a caller-chosen row limit may fill.
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+
     private Activity activity;
     private View rootView;
     private TextView titleView;
@@ -34,6 +40,8 @@
     private DialogListAdapter adapter;
     private boolean dismissOnTouch;
 
+    // Zero or less means that the caller has chosen no limit.
+    private int maxVisibleRows = 0;
     private double widthRatio = 0.3, heightRatio = 0;
     private int maxWidth = 0;//窗口的最大宽度
 
@@ -71,6 +79,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. Call it before show(). Fewer rows are
+     * shown when that many would take up too much of the display height. Zero or less restores
+     * the default, where up to four rows get an exact height and longer lists keep the layout
+     * height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -78,6 +96,25 @@
     @Override
     public void setContentView(int resId) {
         rootView = LayoutInflater.from(activity).inflate(resId, null);
+    }
+
+    /**
+     * Returns the largest row count that is shown without scrolling.
+     */
+    private int getRowLimit(Display display) {
+        if (maxVisibleRows <= 0)
+            return DEFAULT_VISIBLE_ROWS;
+        int rowHeight = DensityUtils.dpToPx(activity, ROW_HEIGHT_DP);
+        // Only whole rows count, so that a capped list never ends in the middle of one.
+        int fittingRows = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO) / rowHeight;
+        return Math.max(1, Math.min(maxVisibleRows, fittingRows));
+    }
+
+    private void setListHeightInRows(int rows) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dpToPx(activity, rows * ROW_HEIGHT_DP);
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -120,15 +157,16 @@
                     return false;
                 }
             });
-            // Up to four rows get an exact height of 49dp each, with no scrollbar. Longer lists
-            // keep the layout height and show the divider line.
-            if (adapter.getCount() <= 4){
-                ViewGroup.LayoutParams params=listView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = DensityUtils.dpToPx(activity, adapter.getCount() * 49);
-                listView.setLayoutParams(params);
+            // Lists within the row limit get an exact height of 49dp per row, with no scrollbar.
+            // Longer lists show the divider line. They are cut to the limit if the caller chose
+            // one, and keep the layout height otherwise.
+            int rowLimit = getRowLimit(display);
+            if (adapter.getCount() <= rowLimit) {
+                setListHeightInRows(adapter.getCount());
                 listView.setVerticalScrollBarEnabled(false);
             } else {
+                if (maxVisibleRows > 0)
+                    setListHeightInRows(rowLimit);
                 linesView.setVisibility(View.VISIBLE);
             }
             // Writes the attributes back so the width and height take effect.
